The three persisted tokens in Repository, tokenType, accessToken and apyKey, each carry their own handwritten copy of the same read, cache and persist logic. Every preference key is typed out several times, and clearing with null is written one way for two tokens and another way for the third. A mistyped key would still compile and would silently lose a token after a restart. We want this logic to exist once, with each key written once, so that all three tokens are sure to behave alike. Property names, stored keys and observable behaviour must stay as they are.

Each of the three tokens in Repository follows the same rule. The getter returns the in-memory value, or reads SharedPreferences when that value is null. The setter updates the in-memory value first and then writes to SharedPreferences with apply(). The rule is simple, but the file spells it out three times, and each copy is tied to its own cache field, declared away from the property that uses it.

The weak point is how much has to agree by hand. In tokenType the literal "token_type" appears four times: in contains, getString, putString and remove. The same holds for "access_token", while "api_key" appears three times. If one of these literals were mistyped, the compiler would say nothing. The cache would even hide the mistake for the rest of the process, because the getter prefers the cached value. The token would only go missing after a restart, when the getter has to read from preferences. Pairing a property with the wrong cache field is an equally silent mistake.

The copies have also drifted apart in form. For tokenType and accessToken, a null value goes through remove, whereas apyKey passes null straight to putString and needs a comment to explain that the result is the same. The comment is right: the SharedPreferences contract treats putString with a null value as a removal. Still, a reader has to compare the setters to be convinced that the tokens behave alike.

A Kotlin property delegate fits this well, because what repeats is a complete getter, setter and backing field. I put the key and the cached value into one private class, PersistedString, and declare each token as a var delegated to an instance of it. Each key then appears once, next to the property it belongs to, and a cache cannot be attached to the wrong token. A pair of helper functions for reading and writing would shorten the accessors, but it would leave the separate cache fields and the repeated keys at the call sites, which is half of the problem.

I also consider simplifying the rule itself and decide against it. SharedPreferences already keeps its values in memory, so the extra cache may look redundant. Without it, however, assigning a different preferences instance would change what the getters return for a token that has already been set. Filling the cache on a read from preferences would also change results, because a later direct change to the stored value would no longer be seen. The delegate therefore keeps the cache and leaves it untouched on reads.

Two simplifications inside the delegate are safe. The present getter checks contains before calling getString with a null default, but getString already returns null for a missing key, so the check adds nothing. For the setter I use the putString form for every token, since the contract makes it equivalent to remove when the value is null. Any test that mocks the editor and expects a call to remove would need adjusting, so that is worth checking.

Take tokenType = "Bearer". Today cachedTokenType becomes "Bearer", the string is stored under "token_type", and the getter returns "Bearer"; the delegate does exactly the same with its own cached field. In a new process the cache is null and both versions read "Bearer" from preferences. If tokenType is then set to null, the present code calls remove("token_type") and the new code calls putString("token_type", null). Either way the key is gone and the next read gives null.

Initialisation order needs care, because preferences is a lateinit property and the delegates are created together with the Repository object, before anyone can assign it. The constructor of PersistedString only stores the key, and preferences is looked up inside getValue and setValue, so creating the delegates is harmless. Using a token too early fails as it does now: a setter updates the cache and then throws on the unassigned preferences. The properties keep their names and the type String?, so an assignment such as the one VideoCallClient makes to Repository.tokenType compiles and works as before. The only new import is KProperty, which the delegate operators need in their signatures.

Tests should run the same cases against all three properties with a working SharedPreferences. A set value must be returned and must be stored under "token_type", "access_token" or "api_key" respectively. A value that exists only in preferences must be readable, and a later direct change to it must show up on the next read, which proves that reads do not fill the cache. Setting null must remove the key, and setting one token must leave the other two alone, which confirms that each delegate has its own cache.

@@ -8,60 +8,35 @@
 
 import android.content.SharedPreferences
 import com.norrorex.ophiuchus.videocall.domain.models.IncomingCall
+import kotlin.reflect.KProperty
 
 internal object Repository {
 
     lateinit var preferences: SharedPreferences
 
-    private var cachedTokenType: String? = null
-    private var cachedAccessToken: String? = null
-    private var cachedApyKey: String? = null
+    var tokenType: String? by PersistedString("token_type")
+    var accessToken: String? by PersistedString("access_token")
+    var apyKey: String? by PersistedString("api_key")
 
     var sessionConnected: Boolean = false
 
     /**
+     * Delegate for a string that is cached in memory and persisted in preferences under [key].
      * Setting null clears the cache and removes the key. apply() writes to disk asynchronously,
      * while the cache updates at once.
      */
-    var tokenType: String?
-        get() =
-            cachedTokenType ?: run {
-                preferences.takeIf { it.contains("token_type") }?.getString("token_type", null)
-            }
-        set(value) {
-            cachedTokenType = value
-            (value?.let {
-                preferences.edit().putString("token_type", it)
-            } ?: run {
-                preferences.edit().remove("token_type")
-            }).apply()
+    private class PersistedString(private val key: String) {
+        private var cached: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            cached ?: preferences.getString(key, null)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            cached = value
+            // putString with null removes the key under the SharedPreferences contract.
+            preferences.edit().putString(key, value).apply()
         }
-
-    var accessToken: String?
-        get() =
-            cachedAccessToken ?: run {
-                preferences.takeIf { it.contains("access_token") }?.getString("access_token", null)
-            }
-        set(value) {
-            cachedAccessToken = value
-            (value?.let {
-                preferences.edit().putString("access_token", it)
-            } ?: run {
-                preferences.edit().remove("access_token")
-            }).apply()
-        }
-
-    var apyKey: String?
-        get() =
-            cachedApyKey ?: run {
-                preferences.takeIf { it.contains("api_key") }?.getString("api_key", null)
-            }
-        set(value) {
-            cachedApyKey = value
-            // putString with null removes the key under the SharedPreferences contract, so null
-            // behaves here as it does in the other setters.
-            preferences.edit().putString("api_key", value).apply()
-        }
+    }
 
     /**
      * A non-null call copies its uuid into lastCallId, which becomes null if value.call is null.
